On the main menu, one press of the Android back key leaves the menu at once through mode 9. This happens even while the panel is still sliding in, so a stray or accidental press ends the scene with no chance to change course. The menu should ask for a second back press within a short window before it leaves, and give a visible cue after the first press. Choosing a menu entry or returning to the menu should drop a pending first press. Code that wants the old one-press behaviour should be able to switch the confirmation off.

Today onKeyDown maps KEYCODE_BACK straight to CCBTN.ExecBTN(14) and returns true. On the next frame, handleButtons sees lastPressed equal to 14 and calls CCPUB.setGameMode(9). That probably sets nextGameMode, and handleTransition then fades out and switches mode. There is no state between the key and the exit. One press is enough in any of the three slide states: during the slide-in (32), during the idle wait (33), and during the slide-out (34).

That is the gap. Mode 9 is a way out of the menu, and a back key is easy to hit by accident on a phone. The usual remedy on Android is to require a second press soon after the first. It fits this scene well because the scene already counts time per frame. animTimer is decremented by CCPUB.getDeltaTime_H(1) each frame and reloaded with 50 plus a random extra. A second counter of the same kind can hold the confirmation window.

I want the decision to live in handleButtons and not in onKeyDown. onKeyDown runs on the input thread and only queues id 14 through ExecBTN. The per-frame logic runs in runFrame. If the key handler changed the timer itself, it would race with the countdown. Keeping onKeyDown unchanged except for its comment means the counter is touched only on the frame thread, and the id 14 path stays the one entry point. So case 14 calls a new handleBackKey method instead of calling setGameMode(9) directly.

handleBackKey has two outcomes. If confirmBackExit is off, or if backExitTimer is still above zero from an earlier press, it clears the timer and calls CCPUB.setGameMode(9) exactly as before. Otherwise it only arms the window by setting backExitTimer to backExitWindow, and it gives a cue. For the cue I reuse CCGameRenderer.effectMgr.addCellEffect(1, 0, 0), the same call updateAnimTimer already makes. The scene has no other feedback channel I can rely on here, and a burst of the cell effect at least shows that the press was noticed. A text hint would be better, but it would need drawing code this scene does not have.

The countdown lives in updateBackExitTimer. It returns at once when the timer is already zero or below, so an idle menu does no work. Otherwise it subtracts getDeltaTime_H(1) and clamps at zero. The clamp matters because handleBackKey tests backExitTimer > 0. A frame with a large delta could otherwise push the value far negative, which is harmless for the test but makes the field misleading to anyone who reads it. I call it from runFrame right after updateAnimTimer and before updateButtons and handleButtons. A press that arms the window in frame N is therefore first counted down in frame N+1. A second press that the input thread queues for any frame before the counter reaches zero confirms the exit.

For the window I pick backExitWindow = 90 in the same units as animTimer. If getDeltaTime_H(1) returns about one per frame at the base rate, which is probably how the 50-plus-random effect spacing is meant, that is a bit under two base-rate seconds at the frame rate the game targets. That is long enough for a deliberate double press and short enough that a press much later counts as a new first press. I keep it a public final int beside shownX, hiddenX and slideSpeed, since those are the other tuning constants of the scene.

The option itself is a public boolean confirmBackExit, true by default. Callers that construct the scene with new CCMenu(actEffect) and call Init() keep working unchanged. They simply get the confirmation. A caller that wants the old behaviour can set the flag to false, and then case 14 leaves in the same frame as before with no cue. I make it a plain field rather than a constructor argument so the existing constructor call does not change.

The pending press has to be dropped in two places. The first is resetState. Init runs it on every entry to the scene, and button 2 runs it after MenuExtras.show(). Both put the panel back at hiddenX in state 32, and a window armed before that should not carry over into a fresh slide-in. The second is case 1. When the player chooses the main entry and the scene moves to state 34, a later back press during the slide-out should count as a first press, not as confirmation of an exit the player has already turned away from. Clearing the timer there also keeps a back press during the slide-out from switching to mode 9 by accident. The slide-out toward nextMode 4 would otherwise be cut short.

A worked example with the default settings follows. Under the present code, the panel is sliding in at some offset below 240, the player presses back once, and on that frame handleButtons calls setGameMode(9), so the menu fades out. Under the new code, the same press sets backExitTimer to 90 and fires one cell effect, and gameMode and nextGameMode stay as they were. If the player presses again while the timer is still positive, say at 40, handleBackKey clears it and calls setGameMode(9), and the exit proceeds as it does today. If the player waits until the timer has counted down to 0, the next press again sets it to 90 and leaves nothing else changed.

A second example is confirmBackExit set to false. The first press takes the early branch, backExitTimer stays 0, and setGameMode(9) is called on that frame. This matches the present behaviour press for press.

I also have to correct comments that the change makes false. The comment in onKeyDown says id 14 is mapped to setGameMode(9). It now goes through the confirmation, so the comment should say that. The file header says the scene is left by sliding out or by the fade from handleTransition. That is still true, but it should mention that a back key exit now needs a confirming second press unless the option is off. The comment on case 2 and the handleTransition comments stay accurate.

Two details need care. The case 14 branch keeps its break, so nothing falls through into case 201 and CCPUB.Rate(). The lastPressed reset after the switch is unchanged, so each queued id 14 is handled exactly once, and two presses in one frame cannot both count. The effect call happens only when arming, never on the exit press, so the exit press itself adds no cell effect while the screen fades.

A test should pin down four things. With defaults, one id 14 leaves gameMode alone and sets backExitTimer to backExitWindow. A second id 14 while the timer is positive calls setGameMode(9). After the countdown reaches zero, a press re-arms instead of exiting. With confirmBackExit false, a single press exits at once. It should also check that resetState and a button 1 press both leave backExitTimer at 0, and that the countdown never leaves the timer below zero.

@@ -5,7 +5,8 @@
  * shared panel position, and the two main buttons are placed from it, so sliding moves them too.
  * Init must run before any frame, because resetState places the panel at hiddenX in state 32. The
  * scene is left either by sliding out to nextMode or by a fade that handleTransition starts when
- * gameMode differs from nextGameMode.
+ * gameMode differs from nextGameMode. Leaving through the back key takes a second press within
+ * backExitWindow unless confirmBackExit is switched off.
  */
 package com.game.JewelsStar2.Scene;
 
@@ -46,6 +47,20 @@
 	 * Starts at 0, so the first updateAnimTimer call fires an effect at once.
 	 */
 	public int animTimer = 0;
+	/**
+	 * When true, the back key has to be pressed twice within backExitWindow to leave the menu;
+	 * when false, a single press leaves at once.
+	 */
+	public boolean confirmBackExit = true;
+	/**
+	 * Length of the window for the second back press, counted down by getDeltaTime_H(1) each
+	 * frame like animTimer.
+	 */
+	public final int backExitWindow = 90;
+	/**
+	 * Time left for a confirming back press; 0 means no first press is pending.
+	 */
+	public int backExitTimer = 0;
 
 	public CCMenu(CCActEff actEffect) {
 		this.actEffect = actEffect;
@@ -78,6 +93,8 @@
 			// Records the target mode and enters state 34; slideOut switches to that mode once the
 			// panel is back at hiddenX.
 			this.nextMode = 4;
+			// A menu choice drops a pending back press, so back during the slide-out starts over.
+			this.backExitTimer = 0;
 			CCPUB.setGameState(34);
 			break;
 		case 2:
@@ -103,7 +120,7 @@
 		default:
 			break;
 		case 14:
-			CCPUB.setGameMode(9);
+			handleBackKey();
 			break;
 		case 201: 
 			CCPUB.Rate();
@@ -123,6 +140,34 @@
 		}
 		if (CCGame.fadeOutDone) {
 			CCGameRenderer.main.setMode(CCGame.nextGameMode);
+		}
+	}
+
+	/**
+	 * Handles the back key id 14. With confirmBackExit off, or with a first press still pending
+	 * inside the window, it leaves through setGameMode(9). Otherwise it only arms the window and
+	 * fires a cell effect as a cue, so a single stray press does not end the menu.
+	 */
+	public final void handleBackKey() {
+		if (!this.confirmBackExit || this.backExitTimer > 0) {
+			this.backExitTimer = 0;
+			CCPUB.setGameMode(9);
+			return;
+		}
+		this.backExitTimer = this.backExitWindow;
+		CCGameRenderer.effectMgr.addCellEffect(1, 0, 0);
+	}
+
+	/**
+	 * Counts the back-press window down on the frame thread and stops at 0.
+	 */
+	public final void updateBackExitTimer() {
+		if (this.backExitTimer <= 0) {
+			return;
+		}
+		this.backExitTimer -= CCPUB.getDeltaTime_H(1);
+		if (this.backExitTimer < 0) {
+			this.backExitTimer = 0;
 		}
 	}
 
@@ -169,8 +214,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Passes id 14 to ExecBTN, which handleButtons maps to setGameMode(9); returning true
-			// consumes the key.
+			// Passes id 14 to ExecBTN, which handleButtons hands to handleBackKey; that leaves
+			// through setGameMode(9) only on a confirming press. Returning true consumes the key.
 			CCBTN.ExecBTN(14);
 			return true;
 		}
@@ -210,6 +255,8 @@
 
 	public final void resetState() {
 		this.menuOffsetX = hiddenX;
+		// A fresh slide-in starts with no pending back press.
+		this.backExitTimer = 0;
 		CCGame.stateTimer = 0;
 		CCGame.gameState = 32;
 		CCGame.nextGameState = 32;
@@ -252,6 +299,7 @@
 			slideOut();
 		}
 		updateAnimTimer();
+		updateBackExitTimer();
 		this.actEffect.Run();
 		updateButtons();
 		handleButtons();
